TutorialViewPager reports a swipe past the last page by counting settled scroll callbacks, not by looking at what the user does. The report can therefore come without a second swipe. A tutorial with a single page uses up its only report without calling onSwipeLastPage, because currentPage is still null. Make onSwipeLastPage run once per view, when the user finishes a drag that began on the last page and never moved off it, single-page tutorials included. After setupAdapter, selectedIndex and currentPage should match the page on display, without calling onPageSelected for it.

The listener decides that the user has swiped past the end inside onPageScrolled. When position equals pages.size - 1 and positionOffset is 0f, it checks swipeCount. The first such callback only raises swipeCount from 0 to 1, and the next one sets swipedLast and calls onSwipeLastPage if currentPage is set. Any callback at another position or offset puts swipeCount back to 0.

The weakness is that a settled scroll callback is not a gesture. The pager reports its position during drags, but also when it is moved from code or laid out. The count cannot tell these cases apart, so the second settled callback on the last page counts as a swipe whatever produced it. For a tutorial this matters, because the handler probably closes the screen, and then the user loses the last page before reading it.

Take three pages and a user who drags from index 1 to index 2 and keeps pulling in the same movement. The pager can then report position 2 with offset 0f twice while the finger is still down. Under the present lines the first report takes swipeCount to 1 and the second one fires onSwipeLastPage. The user has made only one swipe, the one that brought them to the last page.

With one page the failure is the opposite. pages.size - 1 is 0, so the settled position 0 is already the last page. The first callback raises swipeCount to 1. The second sets swipedLast to true and then reaches currentPage?.let, but currentPage is set only in onPageSelected and no page change has happened, so it is null. The call is skipped, yet swipedLast stays true, and the callback can never run for that view.

The listener already has the right source of information in onPageScrollStateChanged, which is empty today. A drag starts with SCROLL_STATE_DRAGGING and the pager ends at SCROLL_STATE_IDLE. I replace swipeCount with a Boolean, pushingPastLast, which is set when a drag starts while pager.currentItem is the last index. onPageScrolled clears it as soon as the position or the offset shows that the page has moved. If it is still set at idle, the user has pulled against the end and let go, and that is when I report.

I considered keeping the counter and resetting it on each drag. That would still make the result depend on how many callbacks the pager sends during a drag, which is not something this class should rely on. I also considered reading touch events in the FrameLayout, but that would repeat gesture detection that ViewPager already does, including its touch slop. The scroll states are enough and keep all the logic in the existing listener.

SCROLL_STATE_SETTLING clears the Boolean too. When the pager still has to travel after the finger lifts, the drag did move the page, so it was not a push against the end. This also covers a user who catches the pager while it is still settling onto the last page: the remaining travel cancels the candidate, and they need a fresh drag. A user who pulls back towards the previous page and then returns before lifting is cancelled in onPageScrolled and does not trigger the report.

For three pages the new lines give this. The drag from index 1 starts with currentItem at 1, and isLastPage(1) compares 1 with 2, so pushingPastLast is false and the extra settled callbacks at index 2 do nothing. A later drag that starts at index 2 sets it to true, the callbacks with position 2 and offset 0f leave it alone, and idle reports the page. If that second drag goes backwards instead, a callback such as position 1 with offset 0.9f clears it.

The single-page case also needs currentPage to be right before any page change. setupAdapter is the natural place, because it attaches the adapter and can be called again once pages is filled. At its end I copy pager.currentItem into selectedIndex and look the page up with getOrNull, so an empty list gives null and does not throw. With one page, currentPage is then pages[0], a drag sets pushingPastLast because 0 equals 0, and idle passes that page to onSwipeLastPage. The same copy corrects selectedIndex and currentPage when a repeated setup moves the pager to another page. I do not call onPageSelected there, since handlers probably expect it only for real page changes.

swipedLast keeps its meaning of once per view, and a repeated setupAdapter call does not clear it. What changes is where it is set: only when there is a page to pass on, and just before the lambda runs, so a handler that touches the pager cannot cause a second report. With empty pages the last index is -1, no drag qualifies and the latch stays unset. setupAdapter also clears pushingPastLast, because a drag that began on the old adapter says nothing about the new list.

Two things are visible to callers. The report now comes when the finger lifts, not in the middle of the drag, which also means the handler no longer runs while the pager is still following the finger. And a single page has no neighbour in either direction, so a drag to either side counts as pushing past it; I accept that and state it beside onSwipeLastPage. FirstAccessTutorialFragment assigns a lambda to onSwipeLastPage, and that assignment still compiles because the property keeps its name and type.

Tests should drive the pager through state and scroll callbacks. They should pin down that arriving on the last page never reports, however many settled callbacks follow, and that a drag started there and released without movement reports exactly once with the last page. A drag that moves away and returns should report nothing. A one-page list should report its only page, and an empty list should leave currentPage null. After a second setupAdapter call, selectedIndex should equal pager.currentItem and onPageSelected should not have been called by the setup.

@@ -2,8 +2,9 @@
  * Wraps an inflated ViewPager and its dots indicator in a FrameLayout that shows a list of
  * tutorial pages. The constructor wires a page listener, reads the tutorialType XML attribute into
  * a PagerType, and calls setupAdapter, which builds the adapter for that type from pages, attaches
- * it and binds the dots. The listener keeps selectedIndex and currentPage in step with the pager
- * and reports through two replaceable lambdas.
+ * it, binds the dots and records the page the pager starts on. From then on the listener keeps
+ * selectedIndex and currentPage in step with the pager and reports through two replaceable
+ * lambdas: one for page changes, one for a finished swipe past the last page.
  */
 package o
 
@@ -20,16 +21,20 @@
 class TutorialViewPager : FrameLayout {
 
     // Latch set once the swipe-past-last callback has fired; nothing clears it, so the callback
-    // runs at most once per view.
+    // runs at most once per view. A swipe with no page to report leaves it unset.
     private var swipedLast = false
     private var tutorialAdapter: PagerAdapter? = null
     private var pagerType: PagerType = PagerType.FIRST_ACCESS
 
     var selectedIndex = 0
-    private var swipeCount = 0
+    // True while a drag that began on the last page has not moved the pager off it. If it is still
+    // true when the pager goes idle, the user has swiped past the last page.
+    private var pushingPastLast = false
     var pages: ArrayList<TutorialPage> = arrayListOf()
     var currentPage: TutorialPage? = null
     var onPageSelected: (TutorialPage) -> Unit = { }
+    // Runs when the finger lifts after a swipe past the last page. A single page has no neighbour
+    // on either side, so there a swipe in either direction counts.
     var onSwipeLastPage: (TutorialPage) -> Unit = { }
 
     @JvmOverloads
@@ -43,27 +48,29 @@
         tutorialAdapter = SurfaceConfig(pages, null, false)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // the swipe-past-last callback fires on the second settled scroll at the last page, only once
-                if (position == pages.size - 1 && positionOffset == 0f && !swipedLast) {
-                    // With three pages, settling on index 2 gives offset 0 and swipeCount goes
-                    // from 0 to 1 without a call; the next settled callback there fires. With
-                    // empty pages the target index is -1, so it never fires.
-                    if (swipeCount != 0) {
-                        swipedLast = true
-                        currentPage?.let {
-                            // currentPage is set only in onPageSelected, so if no page was ever
-                            // selected this call is skipped.
-                            onSwipeLastPage(it)
-                        }
-                    }
-                    swipeCount++
-                } else {
-                    // reset
-                    swipeCount = 0
+                // Moving off the last page cancels the push, even if the same drag brings the
+                // page back. Settled callbacks on the last page never start one.
+                if (!isLastPage(position) || positionOffset != 0f) {
+                    pushingPastLast = false
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pushingPastLast = !swipedLast && isLastPage(pager.currentItem)
+                    }
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        // The pager still has to travel, so the drag did move the page.
+                        pushingPastLast = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pushingPastLast) {
+                            pushingPastLast = false
+                            reportSwipePastLast()
+                        }
+                    }
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -85,7 +92,8 @@
     }
 
     // Can be called again, for example with a listener once pages is filled; each call builds a
-    // fresh adapter from the pages list as it stands then.
+    // fresh adapter from the pages list as it stands then, and sets selectedIndex and currentPage
+    // to the page on display without calling onPageSelected. currentPage is null if pages is empty.
     fun setupAdapter(listener: Tutorial.Listener?) {
         when (pagerType) {
             PagerType.FIRST_ACCESS -> {
@@ -106,6 +114,20 @@
             it.setupWithViewPager(pager)
         }
         tutorialAdapter?.notifyDataSetChanged()
+        // The listener hears about page changes only, not about the page the pager starts on.
+        selectedIndex = pager.currentItem
+        currentPage = pages.getOrNull(selectedIndex)
+        pushingPastLast = false
+    }
+
+    // With empty pages the last index is -1, so no position matches.
+    private fun isLastPage(position: Int) = position == pages.size - 1
+
+    private fun reportSwipePastLast() {
+        currentPage?.let {
+            swipedLast = true
+            onSwipeLastPage(it)
+        }
     }
 
 }
